Simplify how the market search screen handles typed queries and its result adapter. Today every text change leaves its own delayed job running, so submitting within 500 ms of typing sends the same query twice, and so does pressing retry in that window. Typing a letter, changing it and restoring it can also search early and then again. One pause in typing, one submit or one retry should start at most one search. The adapter is also tracked separately from the list that displays it, with the update call duplicated; that bookkeeping should go, with results displayed as before.

The debounce in onQueryTextChange launches a new coroutine for every changed query and never stops an earlier one. Each coroutine waits 500 ms and then compares its own query with lastQuery to decide whether it is still wanted. That comparison asks whether the text is the same now, which is not the same question as whether the text has rested, or whether somebody has already searched for it.

The plainest case is a submit. Suppose the text becomes milk at 0 ms and the user submits at 200 ms. Under the present lines onQueryTextSubmit calls search("milk") at 200 ms, which sets lastQuery to milk, the value it already has. At 500 ms the coroutine from the text change wakes, finds that its query equals lastQuery, and calls search("milk") again. The view model receives the same query twice within 300 ms, and whether it absorbs the repeat is not something this fragment should rely on.

A second case needs no submit. The text becomes m at 0 ms, mi at 200 ms and m again at 400 ms. At 500 ms the first coroutine sees lastQuery equal to m and searches, although the text has rested for only 100 ms. At 700 ms the coroutine for mi gives up. At 900 ms the third coroutine also sees m and searches a second time. The retry has the same flaw as the submit: if newer text is waiting when the user presses retry, search(lastQuery) runs at once and the waiting coroutine later repeats it.

All three cases share one cause: the fragment keeps no reference to the waiting work, so it can only guess from a string comparison whether that work is obsolete. I want to hold the single waiting search in a nullable Job, pendingSearch. A real text change cancels the old job and stores the new one, while a submit or a retry cancels it and searches immediately. With that, the comparison after the delay has no purpose, and the coroutine body is reduced to the delay and the search.

With the new lines, the submit example gives exactly one call. The change at 0 ms schedules milk, the submit at 200 ms cancels that job and searches for milk, and nothing wakes at 500 ms. In the m, mi, m example the first job is cancelled at 200 ms and the second at 400 ms, so the only search is for m at 900 ms. That is later than the early search at 500 ms today, but it is what a debounce of 500 ms promises.

I considered remembering the last query that was actually searched and skipping a repeat of it. That would add another string to keep in step, and it would block searches that are legitimate: a retry after an error must be able to send the same query again, and a user who submits the same text twice probably expects a refresh. A Flow with the debounce operator is another option, but submit and retry have to bypass the wait, so they would still need a way to drop the waiting value. One job reference covers all of this with the coroutine tools already in use here.

The order of steps in scheduleSearch matters. The check for an unchanged query has to come before the cancel. If the text is milk at 0 ms and gains a trailing space at 300 ms, the trimmed query is still milk, so the method returns and the waiting job runs at 500 ms, as it does now. Cancelling first and then returning would lose that search altogether, because nothing would schedule it again.

I keep the immediate path and the delayed path as two small functions over a common search. It would be shorter to put the cancel inside search itself, but then the delayed coroutine would cancel its own job just before calling the view model. That happens to be harmless while no suspension follows, yet it is a trap for whoever later adds a suspending call after it. With searchNow and scheduleSearch separate, search contains only the rule that empty text starts nothing. Clearing the field therefore still leaves the last results alone: the empty query replaces any waiting one, and when its delay ends no call is made.

Lifecycle handling does not need extra code. The job is still launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. After a view is recreated, pendingSearch may refer to a finished or cancelled job from the previous view, and cancelling such a job does nothing. The listener callbacks, the click on retry and the lifecycle scope all run on the main thread, so the field needs no synchronisation.

The adapter has a similar problem of state kept in two places. The fragment stores it in a field while the RecyclerView holds the same object, and onViewCreated has to reset the field by hand so that a recreated view does not update an adapter belonging to the old one. If that reset were ever lost, results would go to an adapter that no list displays. Reading the adapter from binding.recyclerView removes the need for it, because a freshly inflated RecyclerView has no adapter until one is assigned.

This also lets handleResults lose its two branches, which both end in updateProducts(products, true). It takes the attached adapter or attaches a new one, and then updates it in one place. The order for first results remains as it is: construct, assign to the list, then update. I do not want to build the adapter earlier, in onViewCreated, because its construction reads analyticsDispatcher, which may legitimately still be unset at that point, and viewModel.marketType, which is perhaps not settled before results arrive.

Callers are hardly affected. The fragment is an injection target in the app component and in a fragment-level component, and both only need the class and its analyticsDispatcher property, which I leave alone. Everything I touch is private. The comments that credit lastQuery with the debounce have to change, because afterwards it serves only the check for unchanged text and the retry.

A test should use a controlled main dispatcher and count the queries that reach the view model. It should pin down one search for milk when a submit follows at 200 ms, one search for m at 900 ms in the m, mi, m sequence, one search when a retry overtakes waiting text, and one search at 500 ms when a trailing space arrives at 300 ms. For the adapter, recreating the view and delivering results should leave the new list with its own adapter, and a second delivery to the same view should reuse that instance.

@@ -1,6 +1,6 @@
 /*
  * Searches a market's products as the user types or submits and shows the grouped results in a
- * grid. Typing is debounced through lastQuery, and non-empty queries go to the view model, whose
+ * grid. Typing is debounced in one pending job, and non-empty queries go to the view model, whose
  * loading, result and error streams drive the progress bar, the adapter and the error view.
  */
 package com.obvobex.zadfresh.market.search
@@ -19,6 +19,7 @@
 import com.obvobex.zadfresh.databinding.FragmentMarketSearchBinding
 import com.obvobex.zadfresh.market.MarketViewModel
 import com.obvobex.zadfresh.market.adapters.MarketAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
@@ -38,15 +39,21 @@
     private lateinit var binding: FragmentMarketSearchBinding
     private val viewModel: MarketViewModel by viewModels()
     /**
-     * Null until the first results of the current view arrive; until then the span lookup gives
-     * every row one span.
+     * The adapter of the current view's list. Null until the first results of that view arrive;
+     * until then the span lookup gives every row one span.
      */
-    private var adapter: MarketAdapter? = null
+    private val adapter: MarketAdapter?
+        get() = binding.recyclerView.adapter as? MarketAdapter
     /**
-     * The newest trimmed query, set on every text change and every search; both the retry and the
-     * debounce read it.
+     * The newest trimmed query, whether typed or submitted. A text change is compared with it, and
+     * the retry searches for it.
      */
     private var lastQuery = ""
+    /**
+     * The search that waits for the typing to pause. There is at most one: newer text, a submit and
+     * a retry all cancel it.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMarketSearchBinding.inflate(inflater, container, false)
@@ -55,16 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view starts with no adapter, so the first results build one for its new
-        // RecyclerView.
-        adapter = null
         configureGridSpan()
         initSearchView()
         viewModel.searchLoading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
         viewModel.searchResults.observe(viewLifecycleOwner, ::handleResults)
         // The retry repeats lastQuery, which may be newer text typed after the failed search.
         viewModel.searchErrors.observe(viewLifecycleOwner) { error ->
-            binding.errorView.showError(error) { search(lastQuery) }
+            binding.errorView.showError(error) { searchNow(lastQuery) }
         }
     }
 
@@ -80,43 +84,55 @@
     private fun initSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                search(query.orEmpty().trim())
+                searchNow(query.orEmpty().trim())
                 binding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty().trim()
-                // Trimming makes "milk " equal "milk", so a trailing space starts no new search.
-                if (query == lastQuery) return true
-                lastQuery = query
-                // Debounce: search only if the text is unchanged after the delay.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    // Typing m and then mi within 500 ms: the first job finds that lastQuery is mi
-                    // and quits, so only mi is searched.
-                    if (query == lastQuery) search(query)
-                }
+                scheduleSearch(newText.orEmpty().trim())
                 return true
             }
         })
     }
 
+    /**
+     * Searches for [query] once the text has rested for 500 ms. Typing m and then mi within that
+     * time cancels the search for m, so only mi is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        // Trimming makes "milk " equal "milk", so a trailing space starts no new search and leaves
+        // the pending one waiting.
+        if (query == lastQuery) return
+        lastQuery = query
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            search(query)
+        }
+    }
+
+    /** Searches for [query] at once, in place of any search that is still pending. */
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        lastQuery = query
+        search(query)
+    }
+
     private fun search(query: String) {
-        lastQuery = query
         // Empty text starts no search, so the last results stay on screen.
         if (query.isNotEmpty()) viewModel.search(query)
     }
 
     private fun handleResults(products: List<Product>) {
-        val current = adapter
-        if (current == null) {
-            val created = MarketAdapter(mutableListOf(), analyticsDispatcher, viewModel, viewModel.marketType)
-            adapter = created
-            binding.recyclerView.adapter = created
-            created.updateProducts(products, true)
-        } else {
-            current.updateProducts(products, true)
-        }
+        val target = adapter ?: attachAdapter()
+        target.updateProducts(products, true)
+    }
+
+    /** Gives the current view's list its adapter; a recreated view gets a new one. */
+    private fun attachAdapter(): MarketAdapter {
+        val created = MarketAdapter(mutableListOf(), analyticsDispatcher, viewModel, viewModel.marketType)
+        binding.recyclerView.adapter = created
+        return created
     }
 }
